Each order row always shows the discount line, even when the order has no discount, so the breakdown often ends in an empty or "0.00" line. Screens should be able to hide that line when the discount shown is empty or zero. Current screens should look the same unless they opt in.

In bindData the discount text is set in both branches. For payType 3 it is getTotalVipDiscountPrice() alone. For any other payType it is BigDecimalUtil.add of the VIP discount and getDiscountAmount() with 2 as the last argument. The row that holds this line, rela_coupon, is bound through @BindView, but nothing ever changes its visibility. So an order without any discount still shows a line such as "0.00" next to the discount unit label. The adapter is shared by every row through public fields set by the caller, and the order detail screen already configures isShow, payType and isNoto this way. A new public boolean field fits that pattern.

I test the text that actually lands in tv_pro_coupon, not the raw bean values. That way one check covers both branches, including the summed value in the non-3 branch, and I don't have to repeat the addition. The value is parsed with java.math.BigDecimal and compared with signum(), so "0", "0.00" and "-0.0" all count as zero. An empty or blank text is also treated as no discount. A text that does not parse leaves the line visible, because hiding something we cannot read would be worse than showing it.

Rows are recycled, and a row hidden for one order must come back for the next. So whenever the option is on, the visibility is always set explicitly to GONE or VISIBLE. When the option is off, rela_coupon is left alone exactly as today, which keeps current callers unchanged. A new import for BigDecimal is needed. The option is read at bind time, like isNoto, so changing it only affects rows bound afterwards.

Examples with the option on: a payType 3 order whose VIP discount is "0.00" shows no discount line. A non-3 order whose summed discount is "5.20" keeps the line. With the option off, both show the line as now. A test should pin down zero, blank, non-numeric and positive texts, plus a recycled row going from zero to a positive value.

@@ -33,6 +33,7 @@
 import com.meldatra.vcoin.utils.BigDecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,12 @@
      */
     public Boolean isNoto = false;//是否显示订单备注
 
+    /**
+     * When true, the discount line rela_coupon is hidden for rows whose shown discount is empty
+     * or zero. Read at bind time; when false the line's visibility is left untouched.
+     */
+    public boolean hideZeroDiscount = false;
+
     private List<OrderRecord> mDataList = null;
     private Context context = null;
 
@@ -163,6 +170,21 @@
             // BigDecimalUtil.add with 2 as its last argument. The payType 3 branch shows the VIP
             // discount alone.
             tv_pro_coupon.setText(BigDecimalUtil.add(bussDataBean.getTotalVipDiscountPrice(), bussDataBean.getDiscountAmount(),2));
+        }
+        if (hideZeroDiscount) {
+            // Set both ways so a recycled row hidden for one order shows again for the next.
+            boolean noDiscount;
+            String couponText = tv_pro_coupon.getText().toString().trim();
+            if (TextUtils.isEmpty(couponText)) {
+                noDiscount = true;
+            } else {
+                try {
+                    noDiscount = new BigDecimal(couponText).signum() == 0;
+                } catch (NumberFormatException e) {
+                    noDiscount = false;
+                }
+            }
+            rela_coupon.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
         }
         // This local list shadows the field of the same name. The after-sale listener below uses
         // this local list. getProductItem() must return a non-null list.
